The multimap can say whether a value is stored somewhere, through hasValue, but it cannot say under which keys. Removing a value everywhere it appears has the same gap. A caller has to walk the key-to-collection map by hand. If they remove while walking, the map can change underneath them when a collection empties. Please add two operations. The first is a reverse lookup that returns the keys holding a given value. The second removes a value from every key and reports how many pairs went. Both should work for any subclass, whatever collections it uses.

The skeleton routes every lookup through the map returned by getAsMap. containsEntry and remove each fetch one key's collection and ask it to check for or drop one value. hasValue walks getAsMap().values() and stops at the first collection that contains the value, then returns true. So the class already knows how to find a value across keys, but the only answer it gives is a boolean. It never says where the value lives, and it offers nothing to get rid of it under every key at once.

That gap matters for a store keyed one way and queried the other. Take a map from tags to items, where the caller wants to know which tags an item carries, or wants to untag an item completely. Today the caller must iterate getAsMap().entrySet(), test each collection and collect the keys. That code belongs next to hasValue, because it is the same scan with a different result.

The removal case is the riskier one to leave to callers. The obvious hand-written version iterates the map's values and calls remove on each collection as it goes. Whether that works depends on the subclass. If the map from createAsMap drops a key once its collection becomes empty, removing the last value during the loop probably changes the map mid-iteration and fails with a ConcurrentModificationException. The skeleton cannot know which behaviour a subclass picks, so it should provide a way that is safe under either.

I will add two public methods. keysForValue returns the keys whose collection contains the value. removeFromAllKeys removes every occurrence of the value under every key and returns how many key-value pairs were removed. Both take @CheckForNull Object, as hasValue, containsEntry and remove do. A value of the wrong type or a null then behaves however the underlying collections' contains and remove treat it, and the skeleton adds no rules of its own.

For keysForValue I want a snapshot, not a live view. A live filtered view of the key set would need its own iterator, size and contains, and would rescan on every call. It would also have to settle what removing from it means: drop the value under that key, or drop the key? That is a bigger design than the need. A snapshot built in one pass over getAsMap().entrySet() is simple and has no surprises. I collect into a LinkedHashSet so the order follows the map's own iteration order, and wrap it in Collections.unmodifiableSet. Callers then cannot mistake it for a handle on the store. Both classes are standard library and need imports next to the existing Collection and Iterator ones.

removeFromAllKeys builds on keysForValue and on the existing remove(key, value). First it gathers the keys into the snapshot, which ends any iteration over the store's map before anything changes. Then, for each key, it calls remove(key, value) repeatedly until that returns false, counting each success. Each call to remove fetches the collection fresh from getAsMap().get(key). If the subclass drops the key when the collection empties, the next call finds no collection and returns false, which ends the loop for that key cleanly. If the collection is a list that holds the value more than once, the loop keeps going until every copy is gone. If it is a set, the first removal succeeds and the second returns false.

I considered reimplementing hasValue on top of keysForValue, as keysForValue(value).isEmpty() negated, to share the scan. I decided against it. hasValue stops at the first match, while keysForValue must visit every key, so hasValue would become slower for no gain. Both keep their own loops, and I add a line to hasValue's comment noting that keysForValue does the full scan. The class comment also gains a sentence about the reverse lookups, since it lists what goes through getAsMap.

Nothing existing changes behaviour. containsEntry, remove, hasValue, the caches and the views are untouched. The new methods only read through getAsMap and write through remove. A subclass that overrides remove, for example to keep a size counter in step, is still respected, because removeFromAllKeys calls remove and never touches the collections directly. I am not touching the EntrySet or Values inner classes, and their iteration still goes through entryIterator and valueIterator as before.

Here is an example. Say the store holds list-backed collections with a=[1, 2, 1], b=[2], c=[3], in that key order. Today hasValue(1) gives true and hasValue(2) gives true, and there is no call that names the keys. With the new methods, keysForValue(1) gives {a}, keysForValue(2) gives {a, b} in that order, and keysForValue(9) gives an empty set. Then removeFromAllKeys(1) calls remove(a, 1) twice successfully and a third time unsuccessfully, returns 2, and leaves a=[2]. Calling removeFromAllKeys(2) on the original store returns 2 as well: one pair from a and one from b. Whether b then disappears from getAsMap depends on the subclass.

Now some edge cases. An empty store gives an empty set and a count of 0 without calling remove at all. A value that is absent gives the same. A value that is present under every key visits every key once for the lookup, then once more per removal. That is linear in the total number of values, like hasValue's worst case. The snapshot's element type is K even though removeFromAllKeys passes the keys to remove as Object, and that matches remove's parameter.

One subtle point is a collection whose remove reports true without shrinking. That would break its own contract, and I will not guard against it.

Another is a collection whose contains and remove disagree. keysForValue might then list a key that removeFromAllKeys cannot empty. removeFromAllKeys just counts zero for that key and moves on, which is the honest result.

A test should pin down several things. keysForValue should keep map order and be unmodifiable, so add throws UnsupportedOperationException. It should also be a snapshot: removing the value afterwards does not change a set already returned. removeFromAllKeys should return the exact pair count when the same value repeats under a key, and containsEntry should be false for every affected key afterwards. Keys holding other values must survive. Finally, a subclass that drops emptied keys should not throw during the removal; that is the case a hand-written loop gets wrong.

@@ -4,13 +4,16 @@
  * all go through the key-to-collection map from getAsMap, so they see whatever collections that
  * map holds. equals defers to KeyValueStores.isEqual, while hashCode and toString come from the
  * map view. The inner EntrySet and Values classes are ready-made views a subclass can return from
- * its factories; they send iteration to entryIterator and valueIterator.
+ * its factories; they send iteration to entryIterator and valueIterator. Reverse lookups by value,
+ * keysForValue and removeFromAllKeys, scan the same key-to-collection map that hasValue scans.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +52,28 @@
 
   public boolean hasValue(@CheckForNull Object value) {
     // Scans every key's collection in turn, so the cost grows with the total number of values; it
-    // returns at the first match.
+    // returns at the first match. keysForValue performs the same scan without stopping early.
     for (Collection<V> collection : getAsMap().values()) {
       if (collection.contains(value)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the keys whose collections contain the given value, in the iteration order of the map
+   * from getAsMap. The returned set is a snapshot: later changes to the store do not show in it,
+   * and it cannot be modified. A value stored under no key yields an empty set.
+   */
+  public Set<K> keysForValue(@CheckForNull Object value) {
+    Set<K> keys = new LinkedHashSet<>();
+    for (Map.Entry<K, Collection<V>> entry : getAsMap().entrySet()) {
+      if (entry.getValue().contains(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   abstract Map<K, Collection<V>> createAsMap();
@@ -108,6 +126,24 @@
     return collection != null && collection.remove(value);
   }
 
+  /**
+   * Removes every occurrence of the given value under every key and returns the number of
+   * key-value pairs removed. The keys are gathered before anything is removed, so a store that
+   * drops a key once its collection becomes empty does not disturb the scan. Each removal goes
+   * through remove, so subclasses that override it see every pair that is taken out.
+   */
+  public int removeFromAllKeys(@CheckForNull Object value) {
+    int removed = 0;
+    for (Object key : keysForValue(value)) {
+      // Repeats until the key's collection no longer reports a removal, which covers collections
+      // that hold the value more than once and keys that vanish once emptied.
+      while (remove(key, value)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public String toString() {
     return getAsMap().toString();
